The return-bonus calendar admin screen lets an admin lose work with a single stray click or keypress. "Reset tout" wipes all 35 days and sends the empty configuration to the server at once, with nothing to undo it. "Retour" and Escape leave the screen without sending anything, even when days or the on/off switch were changed since the screen opened. Those changes silently never reach the server.

Both cases should ask first, inside the panel, and let the admin confirm or cancel. Leaving with nothing changed should stay one step.

Right now every action in method_25402 takes effect on the first click. The reset branch calls ReturnEditorState.resetAll(), sends a SaveReturnConfigPacket built from ReturnEditorState.toJson(), and calls buildCache(). It does this the moment the pointer is pressed inside the 70-unit "Reset tout" button. The button sits at resetX on the far left of the footer. The back branch and the Escape handler in method_25404 simply switch to parent. The existing comments state it plainly: back sends nothing, and key 256 returns without sending anything. So a single mis-click clears the whole calendar on the server, and a single Escape discards any edits the admin forgot to save.

I want one confirmation mechanism that covers both cases. It should be drawn inside the same scaled 500x540 logical space as everything else, not a separate screen. A separate screen would mean another class, and switching screens makes method_25426 run again on return, with buildCache() and all the layout recalculated. The screen already pushes and pops one matrix transform, and it maps the mouse into logical units with winX, winY and renderScale. An overlay drawn just before ms.method_22909() fits that model with no new coordinate handling.

The state is a small private enum with three values: NONE, RESET and LEAVE. It is held in a pendingAction field that starts at NONE. While it is anything else, the dialog is on screen and the panel behind it must not react. Clicks are the easy part. At the top of method_25402, before the existing button == 0 block, a modal check compares the logical point against the two dialog buttons and then returns true whatever happened. No card, toggle or footer button can fire underneath. It also swallows non-left buttons so nothing reaches super while the dialog is up.

Hover needs more care. method_25394 computes lmx and lmy once and passes them to renderCard and to the three footer in(...) checks. renderCard also sets hoveredDay and tooltipLines, so a card under the dialog would otherwise still show its tooltip over the dialog. After computing the logical mouse, I copy it into dmx and dmy for the dialog itself. When a confirmation is pending, I then overwrite lmx and lmy with -1. Every hit area starts at a non-negative logical coordinate: the grid and the reset button begin at padding, which is 10, and the toggle begins at 410. So -1 hovers nothing, hoveredDay stays -1 and no tooltip is drawn. This reuses the existing code paths instead of threading a modal flag through renderCard and the button helpers.

The dialog geometry follows the file's pattern. Layout values are fields assigned in method_25426, so I add dlgX, dlgY, dlgW, dlgH, dlgBtnY, dlgBtnW, dlgOkX and dlgNoX next to the footer button values. With a width of 300 and a height of 90, the box sits at logical x 100 and y 225. Both buttons are 110 wide, at y 291 with the existing btnH of 14. The confirm button spans x 120 to 230 and the cancel button x 270 to 380. Drawing reuses drawButton, drawBorder and drawCenteredString, plus a 0x99000000 veil over the whole panel, so the look matches the footer buttons. Confirm uses the same red text colour as "Reset tout".

Deciding whether leaving loses anything is the subtle part. Edits happen in the day editor, which writes into ReturnEditorState and calls refreshCache() on this screen instance when it comes back. So this screen never sees the edits directly. The simplest reliable signal is to compare the whole configuration. In the constructor I store String.valueOf(ReturnEditorState.toJson()) as savedSnapshot. A new helper, hasUnsavedChanges(), compares it with a fresh serialisation. I wrap the call in String.valueOf because toJson() is probably a string, but it only matters that it is whatever SaveReturnConfigPacket accepts. String.valueOf gives a stable text form either way. I take the snapshot in the constructor rather than in method_25426, because that hook runs again every time the day editor returns. Snapshotting there would erase the very changes I want to detect. Serialising only on a leave request, not every frame, avoids per-frame JSON work.

Tracking a dirty flag in each mutation path instead would miss changes made in the day editor, which this class does not control. It would also report "dirty" after a toggle was flipped twice. With the comparison, Actif then Inactif then Actif again counts as unchanged, which is correct.

Example: the admin opens the screen with the feature enabled, clicks the toggle once, and presses Escape. Today the toggle branch writes false into ReturnEditorState, and Escape switches to parent with nothing sent. With the change, Escape calls requestLeave(). The serialisation probably includes the enabled flag, since the save branch calls setEnabled before toJson, so it now differs from savedSnapshot. pendingAction becomes LEAVE and the dialog reads "Quitter sans sauvegarder ?". Enter or the Quitter button leaves as before. Escape or Annuler closes the dialog and keeps the screen. If nothing changed, requestLeave() switches to parent immediately, exactly as today.

Second example, at renderScale 1.0: a click at logical (20, 525) lands in the reset button, which spans x 10 to 80 and y 520 to 534. Today that point triggers resetAll() and the send at once. With the change it only sets pendingAction to RESET and returns true. A following click at (150, 295) is inside the confirm rectangle, and confirmPending() runs the same three calls as before: resetAll(), send, buildCache(). It then refreshes savedSnapshot, because the server now holds exactly this empty state. Leaving right after a reset therefore asks nothing. A click at (300, 295) cancels, and nothing is sent.

confirmPending() clears pendingAction before acting, so the dialog never lingers after the action runs. For LEAVE it queues the switch through field_22787.execute, the same way all other navigation here is done.

The keyboard needs matching rules. In method_25404, while a dialog is open, 257 (Enter) confirms and 256 (Escape) cancels. Outside the dialog, 256 goes through requestLeave(). I rewrite the key comment, which would otherwise claim Escape always returns straight away. The back-button and reset comments change for the same reason. Other keys still fall through to super.

Save needs no confirmation. It already sends the configuration and leaves, so it cannot lose anything. It keeps working exactly as before when no dialog is open. Reaching parent by Save, by Retour with no changes, or by Escape with no changes behaves as it does now. The constructor signature and refreshCache() stay untouched, so the options screen and the day editor keep working. Opening the screen still leaves a DailyAdminReturnScreen as the current screen.

A test should pin down four things. First, a single click on "Reset tout" neither resets nor sends, and confirming then does both. Second, cancelling leaves the state intact. Third, Escape with an unchanged state returns to the parent in one press. Fourth, Escape after flipping the toggle keeps the screen open until the leave is confirmed. It should also check that card clicks are ignored while the dialog is open, so no day editor opens behind it.

@@ -84,6 +84,20 @@
      */
     private boolean enabled;
     /**
+     * Action waiting in the confirmation dialog drawn over the panel; while it is not NONE the
+     * panel behind ignores hover and clicks.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * ReturnEditorState as JSON text when the screen was opened or last sent by a reset, used to
+     * tell whether leaving would drop changes that never reached the server.
+     */
+    private String savedSnapshot;
+    // Geometrie du dialogue de confirmation (coordonnees logiques) — recalculee dans init()
+    private int dlgX, dlgY, dlgW, dlgH, dlgBtnY, dlgBtnW, dlgOkX, dlgNoX;
+
+    private enum PendingAction { NONE, RESET, LEAVE }
+    /**
      * Set to -1 at the start of each frame, so a day number here means the pointer was over that
      * card during the current draw.
      */
@@ -102,6 +116,8 @@
         super(class_2561.method_43470("Calendrier Bonus Retour"));
         this.parent  = parent;
         this.enabled = ReturnEditorState.isEnabled();
+        // Taken here and not in init(), which runs again each time the day editor returns.
+        this.savedSnapshot = String.valueOf(ReturnEditorState.toJson());
         // Filling the cache here means cachedStacks holds a value for every day before the first
         // frame.
         buildCache();
@@ -177,6 +193,16 @@
         saveX  = LOG_W - padding - saveW;
         backX  = saveX - gap - backW;
         resetX = padding;
+
+        // Dialogue de confirmation centre : x 100 a 400, y 225 a 315
+        dlgW    = 300;
+        dlgH    = 90;
+        dlgX    = (LOG_W - dlgW) / 2;
+        dlgY    = (LOG_H - dlgH) / 2;
+        dlgBtnW = 110;
+        dlgBtnY = dlgY + dlgH - 24;
+        dlgOkX  = dlgX + 20;
+        dlgNoX  = dlgX + dlgW - 20 - dlgBtnW;
     }
 
     /**
@@ -191,6 +217,9 @@
         // Convertir souris en coordonnees logiques
         int lmx = (int)((mouseX - winX) / renderScale);
         int lmy = (int)((mouseY - winY) / renderScale);
+        // Pendant une confirmation, seul le dialogue suit la souris : -1 ne survole rien derriere
+        int dmx = lmx, dmy = lmy;
+        if (pendingAction != PendingAction.NONE) { lmx = -1; lmy = -1; }
         hoveredDay = -1;
         tooltipLines.clear();
 
@@ -257,6 +286,24 @@
         drawButtonGreen(g, saveX, btnY, saveW, btnH,
                 in(lmx, lmy, saveX, btnY, saveX+saveW, btnY+btnH),
                 "Sauvegarder");
+
+        // Dialogue de confirmation par-dessus toute la fenetre
+        if (pendingAction != PendingAction.NONE) {
+            boolean reset = pendingAction == PendingAction.RESET;
+            g.method_25294(0, 0, LOG_W, LOG_H, 0x99000000);
+            g.method_25294(dlgX, dlgY, dlgX+dlgW, dlgY+dlgH, COL_BG);
+            drawBorder(g, dlgX, dlgY, dlgX+dlgW, dlgY+dlgH, 1, COL_BORDER_BLUE);
+            drawCenteredString(g, reset ? "Effacer les " + TOTAL_DAYS + " jours ?"
+                    : "Quitter sans sauvegarder ?", LOG_W/2, dlgY + 12, COL_TEXT);
+            drawCenteredString(g, reset ? "La configuration vide est envoyée au serveur"
+                    : "Les modifications ne sont pas envoyées", LOG_W/2, dlgY + 30, 0xFFAAAAAA);
+            drawButton(g, dlgOkX, dlgBtnY, dlgBtnW, btnH,
+                    in(dmx, dmy, dlgOkX, dlgBtnY, dlgOkX+dlgBtnW, dlgBtnY+btnH),
+                    reset ? "Tout effacer" : "Quitter", 0xFFDD4444);
+            drawButton(g, dlgNoX, dlgBtnY, dlgBtnW, btnH,
+                    in(dmx, dmy, dlgNoX, dlgBtnY, dlgNoX+dlgBtnW, dlgBtnY+btnH),
+                    "Annuler", 0xFFFFFFFF);
+        }
 
         ms.method_22909();
 
@@ -345,6 +392,17 @@
     public boolean method_25402(double mx, double my, int button) {
         int lmx = (int)((mx - winX) / renderScale);
         int lmy = (int)((my - winY) / renderScale);
+        // Dialogue ouvert : seuls ses deux boutons reagissent, tout autre clic est absorbe
+        if (pendingAction != PendingAction.NONE) {
+            if (button == 0) {
+                if (in(lmx, lmy, dlgOkX, dlgBtnY, dlgOkX+dlgBtnW, dlgBtnY+btnH)) {
+                    confirmPending();
+                } else if (in(lmx, lmy, dlgNoX, dlgBtnY, dlgNoX+dlgBtnW, dlgBtnY+btnH)) {
+                    pendingAction = PendingAction.NONE;
+                }
+            }
+            return true;
+        }
         if (button == 0) {
             // Toggle
             int togL=410, togT=headerH/2-7, togR=490, togB=headerH/2+7;
@@ -368,12 +426,8 @@
             }
             // Reset tout
             if (in(lmx, lmy, resetX, btnY, resetX+resetW, btnY+btnH)) {
-                // Reset clears every day and sends the emptied config straight away, then rebuilds
-                // icons so the grid shows empty cards on the next frame.
-                ReturnEditorState.resetAll();
-                ClientPlayNetworking.send(
-                        new SaveReturnConfigPacket(ReturnEditorState.toJson()));
-                buildCache();
+                // Reset wipes every day on the server too, so the click only opens the dialog.
+                pendingAction = PendingAction.RESET;
                 return true;
             }
             // Sauvegarder
@@ -387,8 +441,8 @@
             // Retour
             if (in(lmx, lmy, backX, btnY, backX+backW, btnY+btnH)) {
                 // Back sends nothing, but a toggle made earlier has already been written to
-                // ReturnEditorState.
-                field_22787.execute(() -> field_22787.method_1507(parent));
+                // ReturnEditorState. Unsent changes ask for confirmation first.
+                requestLeave();
                 return true;
             }
         }
@@ -399,6 +453,42 @@
      * Public hook to rebuild icons after ReturnEditorState changes outside this screen.
      */
     public void refreshCache() { buildCache(); }
+
+    // ---- Confirmation ----
+
+    /**
+     * True when ReturnEditorState no longer matches what was last known to be on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(String.valueOf(ReturnEditorState.toJson()));
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise opens the leave confirmation.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            pendingAction = PendingAction.LEAVE;
+        } else {
+            field_22787.execute(() -> field_22787.method_1507(parent));
+        }
+    }
+
+    private void confirmPending() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.RESET) {
+            // Reset clears every day and sends the emptied config straight away, then rebuilds
+            // icons so the grid shows empty cards on the next frame.
+            ReturnEditorState.resetAll();
+            ClientPlayNetworking.send(
+                    new SaveReturnConfigPacket(ReturnEditorState.toJson()));
+            buildCache();
+            savedSnapshot = String.valueOf(ReturnEditorState.toJson());
+        } else if (action == PendingAction.LEAVE) {
+            field_22787.execute(() -> field_22787.method_1507(parent));
+        }
+    }
 
     // ---- Helpers ----
 
@@ -439,8 +529,13 @@
 
     @Override public boolean method_25421() { return false; }
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 returns to parent without sending anything.
-        if (keyCode == 256) { field_22787.execute(() -> field_22787.method_1507(parent)); return true; }
+        // With the dialog open, 257 (Enter) confirms and 256 (Escape) cancels.
+        if (pendingAction != PendingAction.NONE) {
+            if (keyCode == 257) { confirmPending(); return true; }
+            if (keyCode == 256) { pendingAction = PendingAction.NONE; return true; }
+        }
+        // Otherwise 256 leaves without sending anything, asking first if changes are unsent.
+        if (keyCode == 256) { requestLeave(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
